The people screen always lands on the first tab. Every reply to the people request rebuilds the pager and jumps back to tab one, so a user reading the second or third tab is thrown back whenever the list reloads: on return from a person's screen, and when the options menu is rebuilt. The chosen tab is also lost when the fragment is recreated. Launchers cannot open the screen on a given tab either. The screen should keep the user's tab across reloads and recreation. Callers should be able to request a starting tab with a "start_tab" int, as a fragment argument or as a push intent extra, and to switch tabs later through a public showTab method. Requests for tabs that do not exist should fall back to the nearest tab that does.

Today every successful reply to people/getPeople ends up in setViewPagerAdapter(0). That method builds a fresh AdapterTabsPagerPeoples, sets it on the pager and calls pager.setCurrentItem(startPageIndex, true). Because the caller always passes 0, the pager returns to the first tab after each reply. The comment above that call says so plainly: "Each reply rebuilds the adapter and returns the pager to the first tab."

Replies are not rare. onCreateOptionsMenu fetches unconditionally, and onResume fetches whenever sNeedRefresh is set. I know FragmentPersonInfo sets FragmentTabsPeoples.sNeedRefresh = true, so coming back from a person's screen triggers a reload. A user who opened someone from the second tab therefore comes back to the first tab. Nothing else resets the tab, so the fix belongs in what the pager is rebuilt with, not in how often it is rebuilt.

Rebuilding the adapter on each reply is reasonable in itself. The child fragments read the shared sPeoplesReceived when they are created, and a new adapter makes them pick up the new data. I keep the rebuild and only change which page it lands on. The alternative the code suggests would be to skip the rebuild when mAdapter already exists. That would leave the pages showing stale lists, which is worse than the tab jump.

I add an int field, mCurrentTab, which holds the tab to show when the pager is next built. The rebuild needs the tab actually on screen, so a small getSelectedTab helper returns pager.getCurrentItem() once mAdapter exists and mCurrentTab before that. The response handler then calls setViewPagerAdapter(getSelectedTab()) instead of setViewPagerAdapter(0), and I rewrite its comment to match. I also set mCurrentTab in the strip's onPageSelected callback, which is empty today. The strip probably forwards page changes to that listener. Even if it does not, getSelectedTab reads the pager directly, so the reload path does not depend on the callback.

Here is an example. A user is on tab index 2 and opens a person, and FragmentPersonInfo sets sNeedRefresh. On return, onResume fetches again. Today the reply calls setViewPagerAdapter(0) and the user sees tab 0. With the change, getSelectedTab returns pager.getCurrentItem(), which is 2, and the new adapter is shown at 2. The double fetch at creation (menu plus onResume) behaves the same way. The first reply builds the pager at the requested start tab, and the second keeps whatever is current at that moment.

Inside setViewPagerAdapter I switch setCurrentItem from a smooth scroll to a direct jump. With the old fixed 0 the animation hardly mattered. Now that a reload can land on tab 2, an animated slide from 0 to 2 on every reload would look like the screen moving by itself. This is the one visible difference besides the tab being kept, and I note it in the method's comment.

The requested index has to be sane for the new adapter. I add clampTab: it returns 0 when the adapter reports no pages or the index is negative, and otherwise min(index, count - 1). setViewPagerAdapter stores the clamped value in mCurrentTab before calling setCurrentItem. With three tabs, a start_tab of 5 lands on index 2, and -1 lands on 0. mAdapter.getCount() is the standard pager adapter count, so nothing outside the file is needed. The clamp runs after the adapter is assigned to mAdapter, so it counts the new adapter's pages.

For recreation I override onSaveInstanceState and store getSelectedTab() under a private key, STATE_CURRENT_TAB. In onCreateView, after the launch-specific branch, a non-null savedInstanceState overrides mCurrentTab. The tab that was on screen should win over the tab the launch asked for. Otherwise a rotation would send a user who has since moved on back to the launch tab. The first reply after recreation then builds the pager at the saved tab, and the existing sNeedRefresh flow needs no change.

The starting tab comes from the launch. I add a public constant, ARG_START_TAB with the value "start_tab", so callers do not retype the string. In the push branch, where the event comes from the activity intent, I read getActivity().getIntent().getIntExtra(ARG_START_TAB, 0), since FragmentInbox and ActivityPush probably put their extras on that intent. In the other branch, where event_data already comes from getArguments(), I read getArguments().getInt(ARG_START_TAB, 0). Both default to 0, so every current launcher still opens on the first tab. I extend the existing comment on the arguments branch to mention the optional key.

Hosts also keep the fragment around. ActivityHomeMain and ActivityEventMain create it and ActivityHomeMain calls getCurrentFragment, so a public showTab(int) lets them change tab later without reaching into the pager. Before the first reply there is no adapter, so showTab only records max(index, 0) in mCurrentTab, and the eventual setViewPagerAdapter clamps it. After that it clamps at once and calls pager.setCurrentItem with a smooth scroll, because the user caused that change and the animation reads as a response. getCurrentFragment stays as it is, still returning null until the reply has created mAdapter.

A few edge cases are worth covering. onSaveInstanceState can run after the view is gone. The pager field still holds its object then, and getCurrentItem has no side effects, so saving stays safe. If a reply arrives while the fragment is detached, setViewPagerAdapter already does nothing. mCurrentTab then keeps its last value, and the next reply uses it. The profile_id handling after the rebuild is untouched, as are the check-in button and the settings-driven visibility.

I leave several other things alone on purpose: the pull-to-refresh setting, the offscreen limit of 2, the request bodies and both endpoint paths. None of them affects which tab is shown, and the server contract must not move. The static sPeoplesReceived and sNeedRefresh keep their names and meaning, because the sibling fragments and the tests read and write them directly.

A test should pin down four cases. First, after moving to tab index 1 or 2 and triggering another getPeople reply, the pager's current item stays the same. Second, a "start_tab" argument of 1 opens the screen on index 1 once the first reply arrives. Third, a value past the last tab opens the last tab, and a negative one opens the first. Fourth, recreating the fragment after switching tabs restores that tab rather than the launch one. A fragment created with no "start_tab" must still show index 0, as it does today.

@@ -82,6 +82,15 @@
      */
     public static final int PROFILE_IMAGE_PADDING = 5;
     /**
+     * Optional int in the fragment arguments, or in the activity intent for push launches, naming
+     * the tab shown first; values outside the existing tabs are clamped to the nearest one.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * The last people reply, shared statically; each getPeople reply replaces it, each check-in
      * reply replaces only its myGuest, and the button click handler reads it.
      */
@@ -103,6 +112,10 @@
      * arrives.
      */
     private Target target;
+    /**
+     * The tab to show when the pager is next built; follows the user's tab changes.
+     */
+    private int mCurrentTab;
 
     public FragmentTabsPeoples() {
         // Required empty public constructor
@@ -125,10 +138,17 @@
             mEventData.eventId = pushObject.event_id;
             mEventData.eventKey = pushObject.event_key;
             mEventData.themeColor = pushObject.themeColor;
+            mCurrentTab = getActivity().getIntent().getIntExtra(ARG_START_TAB, 0);
         } else {
             // Any other launch must supply a serialized EventData under "event_data" in the
-            // arguments.
+            // arguments, and may name the first tab under ARG_START_TAB.
             mEventData = (EventData) getArguments().getSerializable("event_data");
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+
+        // A recreated fragment returns to the tab that was showing, whatever the launch asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
         }
 
 
@@ -152,6 +172,12 @@
             getDataFromServer();
             sNeedRefresh = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getSelectedTab());
     }
 
 
@@ -321,7 +347,9 @@
 
     /**
      * Builds a new adapter on every call; an offscreen limit of 2 keeps up to two pages on each
-     * side of the current one alive, and the strip is bound once the pager has its adapter.
+     * side of the current one alive, and the strip is bound once the pager has its adapter. The
+     * requested page is clamped to the tabs the adapter offers and shown without a scroll
+     * animation, so a reload does not appear to slide the screen.
      */
     private void setViewPagerAdapter(int startPageIndex) {
 
@@ -330,7 +358,8 @@
             mAdapter = new AdapterTabsPagerPeoples(fragmentManager, getActivity(), mEventData);
             pager.setAdapter(mAdapter);
             pager.setOffscreenPageLimit(2);
-            pager.setCurrentItem(startPageIndex, true);
+            mCurrentTab = clampTab(startPageIndex);
+            pager.setCurrentItem(mCurrentTab, false);
             pager_strip.setViewPager(pager);
 
             //---------- listener ----------
@@ -341,6 +370,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    mCurrentTab = i;
                 }
 
                 @Override
@@ -354,6 +384,37 @@
     public Fragment getCurrentFragment() {
         // null until the server reply has created mAdapter
         return mAdapter == null ? null : mAdapter.getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given tab; before the first reply arrives the request is kept and applied
+     * when the pager is built. Values outside the existing tabs are clamped to the nearest one.
+     */
+    public void showTab(int index) {
+        if (mAdapter == null) {
+            mCurrentTab = Math.max(index, 0);
+        } else {
+            mCurrentTab = clampTab(index);
+            pager.setCurrentItem(mCurrentTab, true);
+        }
+    }
+
+    /**
+     * The tab showing now once the pager has an adapter, otherwise the tab waiting to be shown.
+     */
+    private int getSelectedTab() {
+        return mAdapter == null ? mCurrentTab : pager.getCurrentItem();
+    }
+
+    /**
+     * Keeps an index within the current adapter's tabs; 0 when there are none or it is negative.
+     */
+    private int clampTab(int index) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
@@ -452,8 +513,9 @@
                     //////  handle response  //////
                     sPeoplesReceived = response.body();
 
-                    // Each reply rebuilds the adapter and returns the pager to the first tab.
-                    setViewPagerAdapter(0);
+                    // Each reply rebuilds the adapter but keeps the tab the user is on, or the
+                    // requested start tab before the first reply.
+                    setViewPagerAdapter(getSelectedTab());
                     setCheckInOutButton("1".equals(sPeoplesReceived.data.myGuest.checked_in));
 
                     // The event's settings decide whether check-in is offered at all.
